TestToolUtils picks one ad result out of a RewardRecord in two ways: by test slot id (findTestAd) and by the configured single source of ad-network type plus level (applySingleSource). Each method carries its own copy of the same search: three near-identical loops over the primary, secondary and tertiary results, each tracking the tier index by hand, plus a repeated "all three lists empty" check. The copies can drift apart, for example in search order or in which index goes with which tier. Both methods should run one shared search, and every result they return today must stay exactly the same.

Both public selectors in this class end the same way. Each walks `getPrimaryResults()`, then `getSecondaryResults()`, then `getTertiaryResults()`, stops at the first element that passes a test, and hands that element to `rewardRecord.keepOnly` with the index of the list it came from. In `findTestAd` the test is `testSlotId.equals(next.getSlotId())` and the index sits in `where`. In `applySingleSource` the test is the ad-network type plus the text form of the level, and the index sits in `belong`. Only the test differs. The loops, the `loadResult == null` guards between them and the final `keepOnly` call are copied twice over.

The copies already differ in a way that invites mistakes. `findTestAd` sets `where = 0` again inside the primary loop. `applySingleSource` leaves `belong` at its initial 0 and only sets 1 or 2 in the later loops. Both are correct today, but each relies on its own bookkeeping to keep the tier index in step with the list that was searched. If someone adds a fourth tier, or changes the tier order in one method, the other method will not follow. The "all three lists empty" condition is also written out twice, on one long line each time.

I want the search to exist once. A private `findFirstMatch(RewardRecord, ResultMatcher)` goes through the three lists in the fixed order and returns a small `ResultMatch` that carries the matched `AdLoadResult` and its tier index, or null when nothing matches. It does this through a `findIn` step that takes a list, the index to report for it, and the matcher. The index is then tied to the list in one place, and neither caller can pair the two wrongly. `ResultMatcher` is a one-method private interface. Each public method supplies its own condition as an anonymous class.

I use an anonymous class and not a lambda because nothing in the file shows which language level the module builds with. An anonymous class compiles in every case, and it matches the plain style of the rest of the class. The captured locals `testSlotId`, `adnAdType` and `level` become `final` so the anonymous classes can read them on older language levels too. Each of them is assigned once, so the keyword changes nothing else.

The code suggests another option: keep the loops and only pull the condition out into a helper method. That removes the duplicated condition text but keeps the six loops and the hand-tracked index, which are the actual source of drift. A third option is to return an `int[]` or a pair from the search. A tiny named holder with `result` and `where` fields reads better at the call site, `rewardRecord.keepOnly(match.result, match.where)`, and it costs only a few lines.

The emptiness check becomes `hasNoResults(rewardRecord)`. The two methods still react to it differently, as they must. `findTestAd` returns null and `applySingleSource` returns the record unchanged. Only the condition is shared, not what each caller does with it.

Order of side effects has to stay exactly as it is in `applySingleSource`. The debug log, the split on "&", the `split.length != 2` early return and `requestInfo.setLoadMode(2)` all come before the search and stay there. Load mode 2 is therefore still set when the format is valid but nothing matches. The comment above `setLoadMode` says so, and it stays true. The comment about the level being compared as text moves into the matcher, next to the comparison it describes. The comparison itself stays `level.equals(String.valueOf(result.getLevel()))`, so "02" still never matches a level whose string form is "2".

In `findTestAd`, the null record and empty test params path, the empty-lists null return, and the null return when no slot id matches all keep their current shape. The comment about the raw test params being compared without prefix stripping still describes the code. `getTestSlotId` is untouched, and `AdRequestInfo` calls it on its own to fill `testDetail`. That caller also passes the candidate through `findTestAd` and then `applySingleSource`, and both signatures and return contracts stay as they are.

Take a concrete case. Say the test params are "123", primary holds one result with slot id "999", and secondary holds a result R with slot id "123". Today the primary loop finds nothing, `loadResult` is still null, the secondary loop finds R and sets `where = 1`, and the method returns `keepOnly(R, 1)`. With the shared search, `findIn` over primary returns null, `findIn` over secondary returns a match of R with index 1, the tertiary step is skipped, and the method again returns `keepOnly(R, 1)`.

A second case: the decoded single source is "A&2", primary and secondary hold no result of type "A", and tertiary holds T with type "A" and level 2. Today `belong` ends at 2 and the method returns `keepOnly(T, 2)`. With the new code `findFirstMatch` returns T with index 2 and the same call results. If tertiary instead held a type "A" result at level 3, both versions return the record unchanged, with load mode already set to 2.

Short-circuiting also stays the same. The old code skips the secondary and tertiary loops once a match is found. The new code skips the later `findIn` calls the same way, so `getSecondaryResults()` and `getTertiaryResults()` are not walked after a primary hit. The new code still calls the list getters during the emptiness check, stopping at the first non-empty list, exactly as before. If a list contains a null element, `next.getSlotId()` would throw in the old loop and `result.getSlotId()` throws at the same point in the new one. No new guard appears and no old one is lost.

For the element type, `findIn` takes an `Iterable<? extends AdLoadResult>`. The old loops iterate each list with an `AdLoadResult` loop variable, so this type probably accepts whatever the three getters return, whether it is a `List<AdLoadResult>` or a list of a narrower type. This still has to be confirmed against the getter signatures when compiling.

Tests should fix the tier index for a match in each of the three lists, for both selectors. They should check that a match in primary wins over an equal match in secondary. They should cover the two different no-match results: null from `findTestAd`, the same record instance from `applySingleSource`. They should also check that `setLoadMode(2)` still happens for a well-formed "A&2" that matches nothing, and that a level of "02" does not match level 2. The file header comment gets a small wording change so that it says both methods run one shared search in that order.

@@ -2,9 +2,9 @@
  * Narrows a RewardRecord's three result lists down to one chosen result for testing. findTestAd
  * matches a slot id taken from the request's test params. applySingleSource matches an ad-network
  * type and a level read from an encoded shared-preferences entry. Both search the primary, then
- * secondary, then tertiary results, take the first match, and pass it to keepOnly together with
- * its list index 0, 1 or 2. When nothing matches, findTestAd returns null while applySingleSource
- * returns the record unchanged.
+ * secondary, then tertiary results through one shared search, take the first match, and pass it
+ * to keepOnly together with its list index 0, 1 or 2. When nothing matches, findTestAd returns null
+ * while applySingleSource returns the record unchanged.
  */
 package com.bytedance.sdk.openadsdk.mediation.DB.common;
 
@@ -19,50 +19,49 @@
 
 public class TestToolUtils {
     /**
+     * 判断单个加载结果是否为目标结果
+     */
+    private interface ResultMatcher {
+        boolean matches(AdLoadResult result);
+    }
+
+    /**
+     * 匹配到的结果及其所在列表：0 primary，1 secondary，2 tertiary
+     */
+    private static final class ResultMatch {
+        final AdLoadResult result;
+        final int where;
+
+        ResultMatch(AdLoadResult result, int where) {
+            this.result = result;
+            this.where = where;
+        }
+    }
+
+    /**
      * 通过 slotId 返回数据
      */
     public static RewardRecord findTestAd(RewardRecord rewardRecord, AdRequestInfo requestInfo) {
         // requestInfo is used before any null check, so it must not be null; the raw test params
         // string is compared with slot ids exactly as it is, without the prefix stripping done by
         // getTestSlotId.
-        String testSlotId = requestInfo.getTestParams();
+        final String testSlotId = requestInfo.getTestParams();
         if (rewardRecord != null && !TextUtils.isEmpty(testSlotId)) {
             // A record with all three lists empty gives null, as do a null record and empty test
             // params.
-            if (rewardRecord.getPrimaryResults().isEmpty() && rewardRecord.getSecondaryResults().isEmpty() && rewardRecord.getTertiaryResults().isEmpty()) {
+            if (hasNoResults(rewardRecord)) {
                 return null;
             }
-            AdLoadResult loadResult = null;
-            int where = 0;
-            for (AdLoadResult next : rewardRecord.getPrimaryResults()) {
-                if (testSlotId.equals(next.getSlotId())) {
-                    loadResult = next;
-                    where = 0;
-                    break;
+            ResultMatch match = findFirstMatch(rewardRecord, new ResultMatcher() {
+                @Override
+                public boolean matches(AdLoadResult result) {
+                    return testSlotId.equals(result.getSlotId());
                 }
-            }
-            if (loadResult == null) {
-                for (AdLoadResult next : rewardRecord.getSecondaryResults()) {
-                    if (testSlotId.equals(next.getSlotId())) {
-                        loadResult = next;
-                        where = 1;
-                        break;
-                    }
-                }
-            }
-            if (loadResult == null) {
-                for (AdLoadResult next : rewardRecord.getTertiaryResults()) {
-                    if (testSlotId.equals(next.getSlotId())) {
-                        loadResult = next;
-                        where = 2;
-                        break;
-                    }
-                }
-            }
-            if (loadResult == null) {
+            });
+            if (match == null) {
                 return null;
             } else {
-                return rewardRecord.keepOnly(loadResult, where);
+                return rewardRecord.keepOnly(match.result, match.where);
             }
         }
         return null;
@@ -87,7 +86,7 @@
         if (rewardRecord == null) return null;
 
         // 判断已经拿到了广告
-        if (rewardRecord.getPrimaryResults().isEmpty() && rewardRecord.getSecondaryResults().isEmpty() && rewardRecord.getTertiaryResults().isEmpty()) {
+        if (hasNoResults(rewardRecord)) {
             return rewardRecord;
         }
         TestToolLog.logError("PAGMediationSDK", "judge has test tool");
@@ -108,41 +107,48 @@
         // Load mode 2 is set as soon as the format is valid and before any match is found, so it
         // stays set even when the record comes back unchanged.
         requestInfo.setLoadMode(2);
-        String adnAdType = split[0];
-        String level = split[1];
+        final String adnAdType = split[0];
+        final String level = split[1];
         // 根据 广告类型 和 层级 过滤
-        int belong = 0;
-        AdLoadResult loadResult = null;
-        for (AdLoadResult next : rewardRecord.getPrimaryResults()) {
-            // The level is compared as text, so "02" never matches a level whose string form is
-            // "2".
-            if (adnAdType.equals(next.getAdnAdType()) && level.equals(String.valueOf(next.getLevel()))) {
-                loadResult = next;
-                break;
+        ResultMatch match = findFirstMatch(rewardRecord, new ResultMatcher() {
+            @Override
+            public boolean matches(AdLoadResult result) {
+                // The level is compared as text, so "02" never matches a level whose string form is
+                // "2".
+                return adnAdType.equals(result.getAdnAdType()) && level.equals(String.valueOf(result.getLevel()));
+            }
+        });
+        if (match == null) {
+            return rewardRecord;
+        }
+        return rewardRecord.keepOnly(match.result, match.where);
+    }
+
+    /**
+     * 按 primary、secondary、tertiary 顺序查找第一个匹配的结果，未找到返回 null
+     */
+    private static ResultMatch findFirstMatch(RewardRecord rewardRecord, ResultMatcher matcher) {
+        ResultMatch match = findIn(rewardRecord.getPrimaryResults(), 0, matcher);
+        if (match == null) {
+            match = findIn(rewardRecord.getSecondaryResults(), 1, matcher);
+        }
+        if (match == null) {
+            match = findIn(rewardRecord.getTertiaryResults(), 2, matcher);
+        }
+        return match;
+    }
+
+    private static ResultMatch findIn(Iterable<? extends AdLoadResult> results, int where, ResultMatcher matcher) {
+        for (AdLoadResult next : results) {
+            if (matcher.matches(next)) {
+                return new ResultMatch(next, where);
             }
         }
-        if (loadResult == null) {
-            for (AdLoadResult next : rewardRecord.getSecondaryResults()) {
-                if (adnAdType.equals(next.getAdnAdType()) && level.equals(String.valueOf(next.getLevel()))) {
-                    loadResult = next;
-                    belong = 1;
-                    break;
-                }
-            }
-        }
-        if (loadResult == null) {
-            for (AdLoadResult next : rewardRecord.getTertiaryResults()) {
-                if (adnAdType.equals(next.getAdnAdType()) && level.equals(String.valueOf(next.getLevel()))) {
-                    loadResult = next;
-                    belong = 2;
-                    break;
-                }
-            }
-        }
-        if (loadResult == null) {
-            return rewardRecord;
-        }
-        return rewardRecord.keepOnly(loadResult, belong);
+        return null;
+    }
+
+    private static boolean hasNoResults(RewardRecord rewardRecord) {
+        return rewardRecord.getPrimaryResults().isEmpty() && rewardRecord.getSecondaryResults().isEmpty() && rewardRecord.getTertiaryResults().isEmpty();
     }
 
 }
